Rotated copies can only be built about the centre of a width × height box, and that centre is rounded down to whole units. A caller who wants a shape to spin about some other point cannot do so, for example a hub, a corner, or the middle of the shape itself. It has to shift the points by hand before and after. Rotation about any chosen pivot should be possible, and so should rotation about the shape's own centre. Existing calls must give exactly the same results as today.

Today `buildRotations` takes a width and a height only to work out one thing: the point it turns about. Inside the loop it translates each fresh `PointTransform` by `-(width >> 1), -(height >> 1)`, rotates, and translates back. The box dimensions are used nowhere else. The pivot is therefore fixed to the truncated box centre. The comment beside those lines admits the truncation: an odd width of 5 uses 2. A caller who wants a shape to turn about another point has no way to say so.

The natural fix is to make the pivot the real parameter. A new public method takes `pivotX` and `pivotY` directly and holds the whole existing body: the division for the step size, the point list, the per-step transform, the conversion and the catch that logs and returns null. `buildRotations` then just calls it with `width >> 1, height >> 1`. That keeps its results bit for bit, because the translate amounts are the same integers they are now. I prefer this to adding a pivot argument to `buildRotations`. Its signature is already used by callers, and a second overload with four ints but different meaning would not be distinguishable anyway. A separate name says plainly which form the numbers take.

The second need is turning a shape about its own middle without the caller knowing a box at all. For that I add a method that scans the input for the minimum and maximum x and y. It uses the midpoint of that bounding box, halved with `>> 1` in the same whole-unit style as the box centre. It then hands over to the pivot method. Empty or null input has no bounds, and neither does a point that is null or shorter than two entries. In those cases it passes pivot (0, 0) straight through. The pivot method then behaves as it does today on such input. Malformed points fail inside its try and come back as null after logging, so the promise of "null, never a partial array" holds for the new entry too.

Edge cases stay where they were. A count of 0, or one above 360, still divides by zero inside the try and yields null. That is why `buildRotations(10, 10, {{1, 1}}, 0)` still returns null. The log line still names the same method text, because I leave the catch untouched. Counts like 7 still produce seven copies at `step * 360 / rotationCount` whole degrees. Summing the bounds could overflow only for coordinates near the int limits, which rotation tables of this kind do not meet in practice.

For an example, take the point {10, 5} with a 10 × 10 box and a count of 8. Both now and afterwards the pivot is (5, 5). The point sits 5 units to the right of it, and the eight copies trace a circle of radius 5 around (5, 5) in 45 degree steps, exactly as before. Asked instead to turn {10, 5} about the pivot (10, 5), the new method leaves the point on the pivot, so all eight copies are {10, 5}. The shape-centred form on that single point gives the same: its bounds collapse to (10, 5).

The comments need mending as well. The class description should say rotation can be about a box centre or a chosen pivot. The loop comment should describe moving the pivot to the origin and back rather than the box centre. The odd-width note moves up to `buildRotations`, where the truncation now happens. Tests should pin that `buildRotations` output is unchanged for the 10 × 10, count 8 case. They should check that a point on the chosen pivot is fixed in every copy, and that the shape-centred form agrees with the pivot form given the bounding-box midpoint.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Shared singleton that builds rotated copies of a point list, one copy per equal angle step.
+ * Shared singleton that builds rotated copies of a point list, one copy per equal angle step,
+ * turning either about the centre of a box, about the shape's own centre or about any chosen pivot.
  */
 public final class ShapeRotationBuilder {
     private static final ShapeRotationBuilder INSTANCE = new ShapeRotationBuilder();
@@ -17,7 +18,36 @@
     }
 
     // Rotates the points around the centre of the width x height box in equal steps over a full turn.
+    // The centre is taken in whole units, so an odd width of 5 uses 2.
     public final int[][][] buildRotations(int width, int height, int[][] input, int rotationCount) {
+        return buildRotationsAround(width >> 1, height >> 1, input, rotationCount);
+    }
+
+    // Rotates the points around the middle of their own bounding box, in whole units.
+    // Input without usable bounds is passed on unchanged, so failures still come back as null.
+    public final int[][][] buildRotationsAboutShape(int[][] input, int rotationCount) {
+        if (input == null || input.length == 0) {
+            return buildRotationsAround(0, 0, input, rotationCount);
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int[] point : input) {
+            if (point == null || point.length < 2) {
+                return buildRotationsAround(0, 0, input, rotationCount);
+            }
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        return buildRotationsAround((minX + maxX) >> 1, (minY + maxY) >> 1, input, rotationCount);
+    }
+
+    // Rotates the points around the pivot (pivotX, pivotY) in equal steps over a full turn.
+    // The pivot may lie inside or outside the shape and stays fixed in every copy.
+    public final int[][][] buildRotationsAround(int pivotX, int pivotY, int[][] input, int rotationCount) {
         try {
             rotator.getClass();
             // A count of 8 gives 45 degree steps. A count of 0, or one above 360, leads to
@@ -34,10 +64,10 @@
                 Rotation rotation = rotator.getRotation(step * 360 / rotationCount);
                 // A new transform per step, so each copy starts from the unrotated points.
                 PointTransform buffer = new PointTransform(points);
-                // Rotation is about the box centre. An odd width of 5 uses 2.
-                buffer.translate(-(width >> 1), -(height >> 1));
+                // Rotation is about the pivot: move it to the origin, turn, then move it back.
+                buffer.translate(-pivotX, -pivotY);
                 buffer.rotate(rotation);
-                buffer.translate(width >> 1, height >> 1);
+                buffer.translate(pivotX, pivotY);
                 rotations.add(buffer.getPoints());
             }
             return ShapeConverter.toArray(rotations, points.size());
